The activity table's two numeric columns follow the same row arrangement: three rows of figures, a text subheader, then three rows of fractions. Today that arrangement is written out in full once per column, row by row, although only the figure rows differ. Anyone who moves the subheader or adds a row has to make the same change twice, and a miss leaves one column formatted wrongly. State the row arrangement once for both columns. Every cell must keep the manager it gets now, and invalid rows must still fail with the same exception and message.

The method picks a cell manager from a column and a row. Column 0 is text whatever the row. Columns 1 and 2 each open their own inner switch with seven row cases and a default, and the two switches are nearly identical. Rows 0 to 2 return intManager in column 1 and dblManager in column 2; from row 3 onward both give strManager, then perManager three times, then the same RuntimeException with "Fila inválida".

So one fact, the shape of the table, is recorded twice, and the one real difference between the columns is buried in it. The comment on column 2 already admits this: it says the column follows the same row layout as column 1 except for the first three rows. When a comment has to explain that two blocks are the same but for one thing, the code should probably say so itself. The risk is practical. If a fourth figure row appears in the table and only one switch is adjusted, one column treats the new row as a figure and the other still treats it as the subheader, and nothing in the compiler objects.

I want the outer switch to say only what is specific to each column, which is the manager for its figures, and leave the row arrangement to one private method, getNumericManagerAt. It takes the row and the figure manager. Column 1 passes intManager and column 2 passes dblManager. The parameter can be typed ICellManager, because both fields are already returned from a method with that return type, so no new import is needed.

The arrangement itself comes down to two numbers: where the subheader sits and where the table ends. I name them SUBHEADER_ROW, with value 3, and LAST_ROW, with value 6. Everything above the subheader is a figure, everything below it up to the last row is a fraction, and anything outside 0 to 6 is invalid. Moving the subheader or extending the fraction section then means changing a constant, and both columns follow together.

There are lighter options. Grouping the case labels, so that rows 0, 1 and 2 share one return, would shorten both switches but still leave two of them to keep in step. Letting column 2 handle rows 0 to 2 itself and hand the rest to column 1 would work, but it makes one column depend on the other for no reason that the table suggests. A two-dimensional array of managers reads nicely, yet a bad row would then surface as an array index exception with a different message unless I also guard it, and the arrangement would still be spelled out per column.

Some concrete cells show that results hold. Row 1 in column 1 gives intManager now; under the new method 1 is below 3, so the manager passed in comes back, again intManager. Row 1 in column 2 gives dblManager both ways. Row 3 gives strManager in either column, through the equality check. Row 5 in column 2 gives perManager today, and afterwards it is within range, not 3 and not below 3, so it falls to perManager as well.

The edges need the same care, since a chain of comparisons is easier to get wrong than a list of cases. Row 7 in column 1 reaches the default today and throws; the new range check throws because 7 is greater than 6. Row -1 also throws today, and that is why the check needs its lower bound: without it, -1 would count as a figure row and quietly return a manager. Column 0 never looks at the row, so row 7 there still returns strManager, and a column such as 5 still returns null without any row check.

Two comments have to move with the code. The class comment says columns 1 and 2 vary by row to mirror the model, which is true but misses that they now share one arrangement, so I reword it. The constructor comment gives the fraction rows as 4 to 6; I would rather it refer to SUBHEADER_ROW, so that the numbers live in one place. The constructor's own statements stay as they are.

A test should walk rows 0 to 6 in both numeric columns. The managers are private, so it would check types and identity: an IntegerCellManager for the column 1 figures, a DoubleCellManager for the column 2 figures, and one shared object for all six fraction cells, distinct from the one used for hours. It should also pin rows -1 and 7 to a RuntimeException carrying the existing message in both columns, and check that column 0 accepts row 7 and that column 3 yields null.

@@ -1,8 +1,8 @@
 /*
  * Chooses the cell manager for each cell of the seven-row, three-column activity table that
  * ActivityModel fills, so labels, counts, hours and fractions are each handled by a suitable
- * manager. Column 0 is always text, while columns 1 and 2 vary by row to mirror the model's row
- * layout.
+ * manager. Column 0 is always text, while columns 1 and 2 share one row layout, which mirrors the
+ * model's, and differ only in the manager of the rows above the subheader.
  */
 package cl.cgs.rmes.calculators.maintenance.ui.legacy;
 
@@ -13,6 +13,10 @@
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
 
 public class ActivityLayer extends ATableLayer{
+    // Row layout of columns 1 and 2: figures above the subheader, fractions of the total below it.
+    private static final int SUBHEADER_ROW = 3;
+    private static final int LAST_ROW = 6;
+
     private StringCellManager strManager = new StringCellManager();
     private DoubleCellManager dblManager;
     private IntegerCellManager intManager = new IntegerCellManager();
@@ -21,7 +25,7 @@
     public ActivityLayer(){
         dblManager = new DoubleCellManager(2,false);
         // perManager takes an extra flag compared with dblManager, and it is the manager handed to
-        // the fraction rows 4 to 6 of both numeric columns.
+        // the fraction rows, those after SUBHEADER_ROW, of both numeric columns.
         perManager = new DoubleCellManager(2,true, true);
     }
     
@@ -31,51 +35,27 @@
             case 0:
                 return strManager;
             case 1:
-                // Column 1 holds event counts in rows 0 to 2, a text subheader in row 3 and
-                // fractions of the total in rows 4 to 6; any other row throws.
-                switch(rowIndex){
-                    case 0:
-                        return intManager;
-                    case 1:
-                        return intManager;
-                    case 2:
-                        return intManager;
-                    case 3:
-                        return strManager;
-                    case 4:
-                        return perManager;
-                    case 5:
-                        return perManager;
-                    case 6:
-                        return perManager;
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
+                // The figures of column 1 are event counts.
+                return getNumericManagerAt(rowIndex, intManager);
             case 2:
-                // Column 2 follows the same row layout as column 1, except that rows 0 to 2 hold
-                // hours and use dblManager instead of the integer manager.
-                switch (rowIndex){
-                    case 0:
-                        return dblManager;
-                    case 1:
-                        return dblManager;
-                    case 2:
-                        return dblManager;
-                    case 3:
-                        return strManager;
-                    case 4:
-                        return perManager;
-                    case 5:
-                        return perManager;
-                    case 6:
-                        return perManager;
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
+                // The figures of column 2 are hours.
+                return getNumericManagerAt(rowIndex, dblManager);
             // Columns past 2 get no manager, which matches the model returning null for those
             // columns.
             default:
                 return null;
         }
     }
+    
+    // Applies the row layout shared by columns 1 and 2; figureManager serves the rows above the
+    // subheader, the only ones that differ between both columns. Rows outside the table throw.
+    private ICellManager getNumericManagerAt(int rowIndex, ICellManager figureManager) {
+        if(rowIndex < 0 || rowIndex > LAST_ROW){
+            throw new RuntimeException("Fila inválida");
+        }
+        if(rowIndex == SUBHEADER_ROW){
+            return strManager;
+        }
+        return rowIndex < SUBHEADER_ROW ? figureManager : perManager;
+    }
 }
